On devices older than Android N, HTML lists that TextViewHTML parses lose their structure. The older parser ignores list item tags, so the items run together on one line with no bullets. Users there see a question or message that is hard to read, and the same text looks right on newer devices.

Please make list items in text parsed by this view start on their own line with a bullet on those older versions, including nested lists. Devices on Android N and later, plain text, and HTML without list items must keep showing as they do today.

The view passes its text to Html.fromHtml, and the branch for versions before Android N already makes up for one weakness of the older parser by rewriting span colour styles as font tags. Lists are a second weakness that this branch leaves alone. The parser before Android N has no handling for li. It drops the tag, keeps the characters inside it, and adds neither a line break nor a span. The call passes only the rewritten string, so nothing else gets a chance to deal with the tag.

Take `<ul><li>Red</li><li>Blue</li></ul>`. It counts as HTML, because htmlPattern needs only one start tag followed by an end tag. On an older device the present call produces the text "RedBlue" with no bullets. What I want there is "Red\nBlue\n", with one BulletSpan over characters 0 to 4 and another over 4 to 9.

The string replacements next to the call suggest a cheap alternative: replace `<li>` with a bullet character and `</li>` with a br tag. I don't want that. It misses an li that carries attributes, it cannot indent wrapped lines, and it cannot tell whether a line break is already there. The platform offers a better hook, because the three-argument Html.fromHtml accepts a TagHandler and calls it for each tag the parser doesn't know. The one-argument form behaves like the longer one with null for both the image getter and the handler. Passing null for the image getter therefore keeps images as they are, and the handler ignores every tag except li.

I don't need to act on ul or ol. When an li opens, I make sure the output is empty or ends in a newline, which separates the first item from any text before the list. When it closes, I make sure there is a newline after the item, which separates it from the next item or from text after the list. Items in an ol get bullets too, since the handler treats every li alike. Numbering would be a separate feature, and the parser in Android N doesn't number them either.

The handler gets separate calls for the opening and the closing tag, so the start position has to be remembered between them. I store it in the output itself as a zero-length ListItemStart span. A single stored index would break for nested lists. With markers, closing an item takes the last one, which belongs to the innermost open item. For `<li>a<ul><li>b</li></ul></li>` the result is "a\nb\n", with the inner bullet over 2 to 4 and the outer one over 0 to 4. The inner line therefore gets both leading margins and is indented further.

The end of the bullet span matters more than it seems. After parsing, Html sets every paragraph style again with a paragraph flag, and SpannableStringBuilder throws if such a span ends anywhere other than just after a newline or at the end of the text. If the span covered only "Red", the end would fall before the newline and the next item would make the parser fail. So I add the newline first and let the span include it. The start is safe for a similar reason, because an item always begins at position 0 or just after a newline.

Paragraph tags inside an item need care as well. For `Pick:<ul><li><p>Red</p></li></ul>`, the older parser puts a blank line before the paragraph, and both the present and the new text are "Pick:\n\nRed\n\n". The marker sits at 6, on that blank line, so a bullet drawn from there would appear above the word. I move the start past leading newlines to 7, where "Red" begins. The same step covers an empty item: if nothing but newlines follows the marker, no bullet is set.

TextView calls setText from its own constructor, before any instance property of this subclass has been initialised. A handler kept as an instance property would still be null for text that comes from a layout. Keeping it in the companion object, next to htmlPattern, avoids this, and sharing it between views is safe because it holds no state of its own.

Callers keep their signatures, and isHtml keeps its answers. The call for Android N and later doesn't receive the handler, so its output can't change. Some question fragments run Html.fromHtml themselves and hand over the parsed result, so lists in those strings are already flattened by the time they reach this view and won't gain bullets from this work.

A test should run against a version before Android N and check both text and span ranges for the two-item list, the nested list, the item with a paragraph inside and an empty item. It should also confirm that text before and after a list lands on separate lines, and that a coloured span without any list gives the same result as before.

@@ -2,14 +2,18 @@
  * Shows text as HTML only when it looks like markup, and otherwise shows it unchanged. setText
  * turns each "<=" into a quoted entity form, checks the result with isHtml, and parses it with
  * Html.fromHtml. Before Android N, span colour styles are first rewritten as font tags for the
- * older parser.
+ * older parser, and list items, which that parser ignores, get their line breaks and bullets
+ * from listTagHandler.
  */
 package com.torraro.retail.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,17 @@
         )
 
         /**
+         * Handles "li" for the parser before Android N, which passes on each tag it does not know.
+         * It lives here because the super constructor calls setText before instance properties
+         * are initialised.
+         */
+        private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (opening) startListItem(output) else endListItem(output)
+            }
+        }
+
+        /**
          * Empty input is never HTML; find accepts a match anywhere in the string, so one tag pair
          * inside plain text is enough.
          */
@@ -46,6 +61,39 @@
             }
             val matcher = htmlPattern.matcher(s)
             return matcher.find()
+        }
+
+        /** Marks where an open list item begins; nested items each have their own marker. */
+        private class ListItemStart
+
+        private fun startListItem(output: Editable) {
+            ensureNewLine(output)
+            output.setSpan(ListItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun endListItem(output: Editable) {
+            // The last marker belongs to the innermost open item.
+            val marker = output.getSpans(0, output.length, ListItemStart::class.java).lastOrNull()
+                ?: return
+            var start = output.getSpanStart(marker)
+            output.removeSpan(marker)
+
+            // A paragraph inside the item can put blank lines first; the bullet goes to the text.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start == output.length) return
+
+            // The span has to include the line break: Html later turns it into a paragraph span,
+            // which must end at a paragraph boundary.
+            ensureNewLine(output)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun ensureNewLine(output: Editable) {
+            if (output.length > 0 && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
         }
     }
 
@@ -81,7 +129,9 @@
                         source
                             .replace("span style=\"color:", "font color='")
                             .replace(";\"", "'")
-                            .replace("</span>", "</font>")
+                            .replace("</span>", "</font>"),
+                        null,
+                        listTagHandler
                     )
                 }
             } else {
